A request for a URL that answers with a redirect from http to https, or back, fails today. The platform's connection does not cross that protocol boundary by itself, so the helper sees a 3xx status, logs it as an error and returns null. The JSON callers then fail on a null body. Redirects should be followed, including protocol switches and relative Location values, with a small fixed hop limit so a redirect loop still ends. The body of the final 200 response should come back, and the existing null result should still mean failure.

Right now `getHTTPData` opens one `HttpURLConnection` and reads the body only when `getResponseCode()` returns 200. Any other status is logged as "Error code" and the method returns `stream`, which is still null in a fresh handler. `HttpURLConnection` follows redirects within one protocol because instance redirect following is on by default. It stops when the `Location` header switches between http and https. In that case the caller gets the 3xx code itself. A service that moves its endpoint from http to https, a common server-side change, therefore turns every request to the old URL into a null result.

That null matters. Some callers pass the result straight into `new JSONObject(...)`, and a null there fails at once instead of loading stations. The token and version-check paths treat null as a failed request. So a harmless redirect looks like an outage everywhere in the app.

I want the helper to follow redirects itself. After the first `getResponseCode()`, if the status is a redirect and a `Location` header is present, I resolve that header against the URL that answered with `new URL(url, location)`. That handles absolute and relative values alike. I then disconnect the old connection, open a new one and ask for its code again, repeating up to a fixed limit of five hops. The 200 check and the reading loop then work on whatever connection answered last, so the body handling stays unchanged.

Setting instance redirect following to false and doing every hop by hand would also work. But same-protocol redirects already behave well, and there is no reason to take over what the platform does correctly. The loop only runs when the platform hands back a 3xx it did not follow. In practice that is the protocol switch, plus any code the underlying implementation chooses not to follow. A small private predicate decides which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for those two.

There are several edge cases. A 3xx without a `Location` header stops the loop, and the response falls through to the existing error log and a null result. A `Location` whose protocol is neither http nor https must not be opened. `openConnection()` would return something that is not an `HttpURLConnection`, the cast would throw `ClassCastException`, and the existing catch blocks do not handle that. So I check the protocol of the resolved URL before switching to it. A malformed `Location` throws `MalformedURLException`, which the existing catch already logs, so the method returns null as it does for a bad input URL. A loop between two addresses stops after five hops, with the last 3xx code as the result. In that case I add one log line with the number of hops taken before the unchanged "Error code" line, so a loop can be told apart from a plain error status.

Each hop's `getResponseCode()` sends a request, so a network failure on any hop surfaces as `IOException` and lands in the same catch. I extend the inline comment to say so. The SSL socket factory set for API levels below 21 is the process-wide default, so an https hop reached through a redirect uses it as well. That block needs no change. I also update the header comment so it describes the redirect handling and says null means the final status was not 200.

Two examples. Take `http://host/api/stations` answering 301 with `Location: https://host/api/stations`. Today the response code is 301, the log reads "getHTTPData: Error code 301" and the result is null. With the loop, the https URL is opened, answers 200 with the body `{"stations":[]}`, and the method returns that string. Now take a URL answering 302 with `Location: /v2/token`. It resolves against the current URL to `http://host/v2/token`. If that answers 200, its body is returned. If two addresses redirect to each other across protocols, five hops are followed, the last code is still 3xx, and the method logs the stop plus "Error code 302" and returns null as before.

Callers see only one difference: URLs that used to give null because of an unfollowed redirect now give the final body. Every 200 response and every failure without a redirect behaves exactly as today. The per-handler `stream` field still starts null for each new handler.

A test should pin down several cases against a local server. An http-to-https redirect returns the target's body. A relative `Location` resolves against the answering URL. A 3xx without `Location` returns null. A redirect to a non-http scheme returns null without throwing. A redirect cycle returns null after five hops instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP GET on a URL string and returns the body as one string. It returns null
- * when the status isn't 200 or when the URL or connection fails.
+ * Performs a blocking HTTP GET on a URL string and returns the body as one string. Redirects are
+ * followed, including ones that switch between http and https, up to a fixed number of hops. It
+ * returns null when the final status isn't 200 or when the URL or connection fails.
  */
 package com.jaltatia.ecobici.util;
 
@@ -29,6 +30,12 @@
      */
     private String stream = null;
 
+    /**
+     * Most redirects followed for one request. HttpURLConnection follows redirects within one
+     * protocol by itself but hands back the 3xx status when the Location switches http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public HTTPDataHandler() { }
 
     public String getHTTPData(String urlString) {
@@ -49,8 +56,27 @@
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // getResponseCode() opens the connection and sends the request, so network errors
-            // surface here as IOException and are caught below.
-            if (urlConnection.getResponseCode() == 200) {
+            // surface here, and on every redirect hop below, as IOException and are caught below.
+            int responseCode = urlConnection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                urlConnection.disconnect();
+                url = next;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                responseCode = urlConnection.getResponseCode();
+                redirects++;
+            }
+            if (responseCode == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
@@ -64,7 +90,10 @@
 
                 urlConnection.disconnect();
             } else {
-                Log.d(TAG, "getHTTPData: Error code " + urlConnection.getResponseCode());
+                if (isRedirect(responseCode)) {
+                    Log.d(TAG, "getHTTPData: Stopped after " + redirects + " redirects");
+                }
+                Log.d(TAG, "getHTTPData: Error code " + responseCode);
             }
         } catch (MalformedURLException e) {
             Log.d(TAG, e.getMessage());
@@ -73,4 +102,15 @@
         }
         return stream;
     }
+
+    /**
+     * Tells whether a status code asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
